Anything that registers a property change listener on the event status customizer is never told when the user picks a different status or summary mode, so a hosting tool cannot refresh or mark its data as changed. Listeners should learn which setting changed, with its old and new values.

The customizer accepts property change listeners and hands them to ivPcs, but itemStateChanged only writes to the bean. Choosing the open button ends in ivBean.setEventStatus(1), choosing percent ends in ivBean.setSummaryMode(3), and then the method goes straight to its exit trace. The class is registered as the customizer for EventStatus in a BeanDescriptor, so a bean builder is the likely host, and such a host relies on these notifications to know that the bean has been modified.

I want to announce the change right after the write, through the support object the listeners are already in. Firing inside each of the four branches would work, but it repeats the same call and hard-codes the new value next to each setter. Instead I read both settings before the branches and compare them with what the bean holds afterwards. The int form of firePropertyChange stays silent when old and new are equal, so one call per setting is enough and only the setting that moved is reported. Reading the new value back from the bean also means listeners hear what it really holds, should a setter ever adjust its argument.

Take a bean with status 2 and summary mode 4. If the user selects the open button, today the bean goes to 1 and listeners hear nothing; afterwards they get one eventStatus event from 2 to 1, and summaryMode compares 4 with 4 and stays quiet. Selecting percent next gives one summaryMode event from 4 to 3. The deselection half of a click is still skipped by the outer condition, so a click does not report twice. An item event from an unknown source matches no branch, leaves both values alone and therefore fires nothing.

The property names become something listeners depend on, so they belong in the comment above the listener methods. A test should register a listener, select each button in turn, and check the name, old value and new value of the single event, and also that the bean already holds the new value when the listener runs. It should also check that a removed listener receives nothing.

@@ -151,7 +151,9 @@
    }
 
    /**
-    * Both listener methods only delegate to ivPcs.
+    * Both listener methods only delegate to ivPcs. Listeners receive an "eventStatus" or a
+    * "summaryMode" event, with the old and new codes, each time the user changes that setting.
+    * The bean already holds the new code when the event arrives.
     */
    public void addPropertyChangeListener(PropertyChangeListener pl)
    {
@@ -185,6 +187,10 @@
       // switching from Percent to Raw ignores Percent's event and calls setSummaryMode(4).
       if (e.getStateChange() != ItemEvent.DESELECTED)
       {         
+         // Remember the current settings, so that listeners can be told the old values.
+         int oldStatus = ivBean.getEventStatus();
+         int oldMode = ivBean.getSummaryMode();
+
          // Buttons are matched by identity, so an event from any other source changes nothing.
          if (e.getItem()==ivOpenButton)
          {
@@ -202,6 +208,13 @@
          {
             ivBean.setSummaryMode(3);
          }
+
+         // Equal old and new values fire no event, so only the setting that was really changed
+         // is reported.
+         ivPcs.firePropertyChange(
+              "eventStatus", oldStatus, ivBean.getEventStatus());
+         ivPcs.firePropertyChange(
+              "summaryMode", oldMode, ivBean.getSummaryMode());
       } // not deselected
       ivTrace.exitRecord(0,
           this.getClass(), "itemStateChanged", _tt);
